Several launch and rating tests cannot tell correct navigation from stray navigation. On a first launch nothing passes between opening the splash and tapping Let's go, so a splash that heads home on its own timer, without the tap, still passes. After home starts, nobody checks that the splash started nothing else or that home does not start a second time. On the rating screen, GREAT and Close are checked for the screens they should open but not for any extra ones.

Each of these cases should fail when navigation happens without the intended action, or goes beyond it.

The tests read navigation by popping started intents off each activity's shadow, one intent per call to the `next` helper, and stopping as soon as they have what they expect. That is enough to show the wanted screen was started. It cannot show that nothing else was started, or that the wanted screen was started for the right reason. The GOOD branch of `ratingLowerLevelNoneCloseAndBack` already does this properly: after popping home it asserts `next(rating)` is null. The other navigation checks stop short.

The first-launch case is the most serious. `firstLaunchLetsGoStoresFlagShowsIndicatorThenHome` asserts that nothing has started right after `AppStart.launch()` and then taps Let's go at once. `waitForHome` then idles 3900 ms, asserts nothing started, and idles 100 ms more. Now take a splash that posts its four-second home transition in onCreate whatever isfirst says. The tap happens at virtual time zero, so its timer fires at 4000 ms, exactly where `waitForHome` looks for it, and the test passes. The bracket measures four seconds from launch, not from the tap. The fix is to let the clock run well past the delay before tapping: `idleFor(Duration.ofSeconds(10))`, then assert that no intent was started, that the splash is not finishing, that `assertControls(splash, View.VISIBLE)` still holds and that the `avi` indicator is still INVISIBLE. With that splash, the new idle pops home and the test fails with "first launch navigated without Let's go". With a correct splash nothing is queued, and the later bracket then measures from the tap.

I considered setting up a separate first-launch test that only waits. But the existing test already holds the splash in exactly that state, and the later `waitForHome` call then proves the timing starts at the tap. A split would either repeat the launch or lose that link.

`waitForHome` is shared by both launch tests, by `homeOpensFramesGridAndSavedFiles` and by `ratingIntent`, so it is where to check that the splash starts only home, and only once. After the home intent is popped and checked, I assert that `next(splash)` is null. I then idle another 4000 ms and assert null again. This catches a splash that queues a second screen alongside home. It also catches one whose delayed runnable is posted twice, for example once from onCreate and once from the Let's go handler, so home would stack up on top of itself. The splash is already finishing at that point and home has not been built yet, so the extra wait disturbs nothing the callers do afterwards. The callers simply open the returned home as before.

In `ratingTopLevelOpensHomeAndMarketAndStores50`, GREAT must start the market page and home. The test pops two intents, the market one first and then home, as its own comment on pop order says. If submit also started a third screen, the test would never look. One `assertNull(next(rating))` after the home check closes that, and matches the GOOD branch.

The Close path at the end of `ratingLowerLevelNoneCloseAndBack` has the same gap. It pops home and checks `isFinishing`, but a Close handler that also started the market page, or started home twice, would pass. I add the same null check after the home assertion. The earlier checks in that test, the no-pick submit and the ignored Back, already assert null and stay as they are.

Each added check is strictly stronger than before, and no existing assertion is loosened or moved past the action it guards. The first-launch idle is placed before the tap, so the asserts that follow the tap still see the state the tap produced. In `waitForHome`, the order is to pop home, assert it, assert no extra intent, then wait and assert again. The finishing check comes after that, unchanged.

Two cases decide whether this works. A splash that only schedules home from the Let's go handler should pass the first-launch test unchanged, with home popped at 4000 ms after the tap. A returning-user splash that schedules from onCreate must still pass `returningLaunchHidesControlsAndGoesHome`, because there the bracket is meant to run from launch and nothing else is queued.

@@ -83,6 +83,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = next(splash);
         assertEquals(ActivityOne.class.getName(), target(home));
+        // Home must be the only screen the splash starts, and only once: nothing else may be
+        // queued with it, and a further wait as long again may not start it a second time.
+        assertNull("the splash started more than home", next(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull("home started again after the splash's wait", next(splash));
         // The splash must be finishing so Back from home does not return to it.
         assertTrue("Back from home must not return to the splash", splash.isFinishing());
         return open(home);
@@ -102,6 +107,14 @@
         // The loading indicator stays hidden until Let's go is tapped.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.avi).getVisibility());
         assertNull(next(splash));
+        // A first-time user must tap Let's go: waiting well past the four-second delay without
+        // tapping may start nothing and must leave the controls and hidden indicator in place,
+        // so the bracket in waitForHome below measures from the tap, not from the launch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("first launch navigated without Let's go", next(splash));
+        assertFalse(splash.isFinishing());
+        assertControls(splash, View.VISIBLE);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.avi).getVisibility());
 
         splash.findViewById(R.id.letsgo).performClick();
         assertControls(splash, View.GONE);
@@ -216,6 +229,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + rating.getPackageName(), market.getDataString());
         assertEquals(ActivityOne.class.getName(), target(next(rating)));
+        // The market page and home are the only screens GREAT may start.
+        assertNull(next(rating));
         assertEquals(50, prefs.getInt("posi", 0));
         assertTrue(rating.isFinishing());
     }
@@ -249,6 +264,8 @@
         // Close opens home and finishes.
         rating.findViewById(R.id.close_rate).performClick();
         assertEquals(ActivityOne.class.getName(), target(next(rating)));
+        // Close opens home only.
+        assertNull(next(rating));
         assertTrue(rating.isFinishing());
     }
 }
